The checks for whether an activity is on top, or whether an activity of a class is open, still count activities that are finishing or already destroyed. While a screen is closing, the one returning beneath it is reported as not on top, and the closing screen still counts as top. Activities that are finishing or destroyed should count as gone in both checks, so focus decisions are right during transitions.

isTopActivity takes the activity list from LibApplicationData and compares only its last element with the argument. That list probably drops an activity only when it is destroyed. When a screen calls finish(), the screen beneath it resumes before the finishing one reaches onDestroy. So for a short window the finishing activity is still last in the list. Take a list of [Main, Detail] where Detail has called finish() and Main is resuming. Today isTopActivity(Main) returns false and isTopActivity(Detail) returns true. That is backwards. The base activity uses this result, together with the screen focus state, to decide whether it has focus, so Main wrongly thinks it is in the background at the moment it comes back.

isExsitActivity already skips activities that are finishing, but not ones that are destroyed and not yet removed. So the two checks disagree about what counts as an open activity. I want one rule that both use: an activity counts only if it is neither finishing nor destroyed. A small private helper expresses that rule once, and both methods call it, so the rule cannot drift apart again.

For isTopActivity I walk the list from the end and stop at the first activity that passes the rule. The result is whether that activity is the argument. I chose this over just checking the last element's state, because a plain "last element is finishing, so return false" would still give the wrong answer for Main in the example above. The walk skips Detail, reaches Main and returns true. isTopActivity(Detail) now returns false, because Detail is skipped and Main is what gets compared. If every tracked activity is finishing or destroyed, or the list is empty, the loop ends and the method returns false, the same as the current empty-list case. A lone activity that is alive and last still gives true, as before.

Activity.isDestroyed() only exists from API 17. The file already branches on Build.VERSION.SDK_INT for the installer and the process name, so the helper does the same. Below JELLY_BEAN_MR1 it falls back to the finishing check alone, which matches what isExsitActivity does today. The javadoc of isExsitActivity says "open and not finishing", so I extend it to mention destroyed activities. I also reword the javadoc of isTopActivity so it says finishing and destroyed entries are skipped. Signatures stay the same, so the callers in the base activity and the application class compile unchanged.

A test should build a tracked list of two activities with the last one finishing. It should assert that isTopActivity is true for the first and false for the last. It should also check that a destroyed but still tracked activity of a given class makes isExsitActivity return false. Finally it should confirm that an empty list still gives false for isTopActivity.

@@ -50,19 +50,26 @@
     }
 
     /**
-     * True when activity is the most recently opened activity still tracked by the application.
+     * True when activity is the most recently opened activity still tracked by the application,
+     * skipping activities that are finishing or destroyed.
      */
     public static boolean isTopActivity(Activity activity) {
         List<Activity> activities = LibApplicationData.getInstance().getActivities();
-        return !activities.isEmpty() && activities.get(activities.size() - 1) == activity;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity open = activities.get(i);
+            if (isAlive(open)) {
+                return open == activity;
+            }
+        }
+        return false;
     }
 
     /**
-     * True when an activity of class clazz is open and not finishing.
+     * True when an activity of class clazz is open, not finishing and not destroyed.
      */
     public static boolean isExsitActivity(Activity activity, Class<?> clazz) {
         for (Activity open : LibApplicationData.getInstance().getActivities()) {
-            if (open.getClass() == clazz && !open.isFinishing()) {
+            if (open.getClass() == clazz && isAlive(open)) {
                 return true;
             }
         }
@@ -86,4 +93,14 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    /**
+     * True when activity is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
